If uploads are waiting but the phone is offline or attached to a camera when the main screen checks for them, the user is never offered to resume them once the connection changes. Make that offer after a network change, without repeating one already made.

checkUpload gives up silently in two situations that are only temporary: a camera is connected, or NetUtils.isNetworkAvailable is false. Nothing records that the question went unanswered. onNetWorkConnListener hears about connection changes, but it only forwards the type to the view. SMainActivity calls both listenerNetWorkStatus and checkUpload, probably once while starting up, so someone who opens the app on a camera's network keeps cached uploads without hearing about them.

The simplest answer would be to call checkUpload on every network change. I reject that because the cache probably still holds work after the user declines, so each switch of network would bring the offer back. Instead I remember only that a check was blocked, in mUploadCheckPending, and let the listener repeat just that check. I don't interpret the type value in the listener: checkUpload already tests camera and network itself, so a change that leaves the phone offline simply keeps the flag set.

Take a start with no camera, no network, the service stopped and work in the cache. Today checkUpload does nothing, and a later network change yields only onNetWorkStatus. With the flag, the first call sets it to true; when the network returns, the view gets onNetWorkStatus and then onResumeUpload, and the flag is false again. If the start is online instead, onResumeUpload comes at once as it does now, the flag stays false, and later changes only forward the type. An upload service that is running, or an empty cache, is a real answer rather than a blocked check, so neither leaves the flag set.

The repeat sits inside the existing mPresenterView check, so it never runs without a view. One limit remains: if the camera still reports a connection when the network event arrives, the offer waits for the next event. A test should pin down the offline start followed by two online changes, expecting exactly one onResumeUpload, and the same sequence with a connected camera as the blocker.

@@ -94,6 +94,11 @@
      */
     private boolean isSingIn;
     /**
+     * True while the last checkUpload was blocked by a connected camera or a missing network; the
+     * next network change then repeats the check.
+     */
+    private boolean mUploadCheckPending;
+    /**
      * Obtained lazily from FirmwareUpdateHelper.getInstance() and set to null when a firmware
      * round finishes, so the next checkFirmwareUpdate fetches it again.
      */
@@ -329,15 +334,17 @@
     /**
      * Offers to resume uploads only when no camera is connected, the upload service is not
      * running, the network is up and the cache holds pending work; the view decides what to do.
+     * A check blocked by the camera or the network is repeated on the next network change.
      */
     public void checkUpload() {
         JFCamera camera = JFCamera.getCamera();
-        if (camera != null && camera.isConnection()) {
+        mUploadCheckPending = (camera != null && camera.isConnection())
+                || !NetUtils.isNetworkAvailable(getContext());
+        if (mUploadCheckPending) {
             return;
         }
         UploadCacheHelper helper = new UploadCacheHelper(getContext());
         if (!SUploadService.isRunning(getContext())
-                && NetUtils.isNetworkAvailable(getContext())
                 && helper.checkCache()) {
             if (mPresenterView != null) {
                 mPresenterView.onResumeUpload();
@@ -514,12 +521,16 @@
     }
 
     /**
-     * Forwards the connection type unchanged to the view.
+     * Forwards the connection type unchanged to the view, then repeats an upload check that was
+     * blocked earlier.
      */
     @Override
     public void onNetWorkConnListener(int type) {
         if (mPresenterView != null) {
             mPresenterView.onNetWorkStatus(type);
+            if (mUploadCheckPending) {
+                checkUpload();
+            }
         }
     }
 
